Expiry deadlines are stored as absolute wall-clock times. If the device clock is set back after a deadline was recorded, the entry stays "not expired" until the clock catches up again. With a one-minute ad interval, that wait can stretch to hours or days. A clock that now reads earlier than the moment a deadline was set should count as expired, so throttled features resume promptly.

`setExpiryMillis` takes the current `System.currentTimeMillis()`, adds the window and stores only the resulting `endTime` under `sourceType`. `isExpired` then reports expiry only when the current time is strictly greater than that stored value. Nothing records when the deadline was set. So a clock moved backwards makes a 60-second window last as long as the rollback plus the window. The existing comment already admits that changing the device clock moves the deadline.

Take a deadline set at 1,000,000 ms with a 60,000 ms window, stored as 1,060,000. If the clock is then set back to 500,000, the present check asks whether 500,000 > 1,060,000. That is false, so the entry reads as valid for another 560,000 ms of real time. I want `isExpired` to see that 500,000 is earlier than the 1,000,000 at which the deadline was recorded, and answer true. In a normal reading at 1,030,000, the entry is still valid. At 1,060,001 it is expired, exactly as before.

Clamping `endTime` in `isExpired` to "now plus window" would need the window length, which is not stored either. So I store the moment of setting, the one missing fact, under a separate key derived from `sourceType`. A small private helper builds that key so both methods agree on it. The value under `sourceType` itself keeps its meaning and format. Anything else reading that preference still gets the same deadline.

Entries written before this change have no start value. Reading one probably returns the preferences default of 0, and `currentTime < 0` never holds, so old deadlines behave exactly as today. The new check uses strict less-than, so a reading equal to the start time is still valid. Forward clock jumps need no handling, because they already push the time past `endTime`. The null-context and null-config early returns stay as they are. When `setExpiryMillis` skips storing because of a missing context or key, it skips storing the start time too. The comment about absolute wall-clock time needs rewording, since a rollback no longer stretches the wait.

A test should store an expiry, then feed `isExpired` a clock earlier than the set moment, and expect true. A reading between set time and deadline should stay false. A reading past the deadline should be true. A key with only a deadline and no start value should behave as before. Callers need no change: they still pass a context, a key and a window.

@@ -42,9 +42,11 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // The deadline is absolute wall-clock time, so changing the device clock moves it.
+        // The deadline is absolute wall-clock time. The moment it was set is stored as well, so a
+        // clock moved back before that moment counts as expired instead of stretching the wait.
         long endTime = currentTime + diffMillis;
         QfqPreferencesUtil.putLong(context, sourceType, endTime);
+        QfqPreferencesUtil.putLong(context, getStartKey(sourceType), currentTime);
     }
 
     /**
@@ -67,6 +69,13 @@
         long currentTime = System.currentTimeMillis();
         //之前设置的：有效期截止时间
         long endTime = QfqPreferencesUtil.getLong(context, sourceType);
+        //设置有效期时的时间；旧数据没有该值时读到默认值，不影响判断
+        long startTime = QfqPreferencesUtil.getLong(context, getStartKey(sourceType));
+        // The clock now reads earlier than when the deadline was set, so it was moved back; the
+        // stored deadline can no longer be trusted and the entry counts as expired.
+        if (currentTime < startTime) {
+            return true;
+        }
         // Strictly greater: at exactly the stored deadline the entry is still valid.
         if (currentTime > endTime) {
             return true;
@@ -74,6 +83,16 @@
         return false;
     }
 
+    /**
+     * desc 记录有效期设置时间所用的 key
+     *
+     * @param sourceType 源类型，例如 "renew"
+     * @return 设置时间对应的 key
+     */
+    private static String getStartKey(String sourceType) {
+        return sourceType + "_expiry_set_at";
+    }
+
     public static long getExpirySeed() {
         return 1537576275169777842L;
     }
